The book store can only open on the book the user last picked, or on the first retail book. Other screens have no way to send someone straight to a particular book. For example, a "buy this book" entry point cannot land on that book's page and price.

A second, related problem: a saved book ID that no longer matches any cover in the row is still used as the selection. The store then shows every cover greyed out and an intro page for an unknown book.

The store should honour a book ID passed by the caller. It should ignore IDs that are not in the row. Launches without that ID must behave as today.

Today onCreate picks the starting book before any cell exists. It first reads BOOK_ID_KEY from the SharedPreferences file named by TAG. If that yields null, it asks GlobalBookHelper for the first retail book. Whatever comes out goes straight to onClickBookItem(bookID). The Intent that launched the activity is never consulted, so the only inputs are the saved value and the catalogue order. A caller that knows which book the user cares about has no way to say so. The existing launch site builds a plain Intent for this class, and that has to keep working exactly as it does now.

The second weakness is in the same spot. Neither the saved ID nor the first retail ID is checked against the cells that were actually built. A saved ID can go stale, for instance when the retail list changes between releases. In that case mCrrBookID becomes an ID with no entry in mMapOfBookCell. Every cover keeps its gray mask, and the WebView is asked for the intro URL of a book the store does not list. Once I accept an ID from the outside, the same validation is needed anyway. So I will fix both with one rule: a starting ID only counts if it names a cell in the row.

The validation has to happen after the cell loop, because mMapOfBookCell is the record of what exists. I will therefore shrink the block before the loop to just resetting mCrrBookID. After the loop, I will resolve the starting ID through a new helper that tries three sources in order: the intent extra, the saved preference, and the first retail book. Each candidate goes through a lookup that walks the keys of mMapOfBookCell. The lookup compares case-insensitively with compareToIgnoreCase and returns the stored key. That way the selection always uses the exact spelling the cell was registered under, and it matches how onClickBookItem already compares IDs for reselection.

I considered validating against GlobalBookHelper's retail list instead of the cell map. That would reject "ComingSoon", which is a real cell with its own page, and it would accept IDs whose cell failed to inflate. The cell map is the better source of truth, and it lives in this class.

The public piece is the extra key, a constant on the activity. Other screens have to use it by name, so it must be public and stable. I will store a plain string key. Nothing on the server side or in saved data depends on it; it only travels inside an Intent. The preference key and its stored value stay as they are. I do not write the requested ID to preferences myself. onClickBookItem probably already saves every non-ComingSoon selection, so a requested book will be remembered just as a tapped one is.

Scrolling needs a small adjustment. The current code computes childPos with getIndexOfRetailBookID(bookID). That worked while the starting ID could only be a retail book. With an extra, "ComingSoon" can now be requested, and the retail index of that ID is probably -1, so the row would not scroll to it. I will take the index from the row itself, via mLayoutForBooks.indexOfChild(mMapOfBookCell.get(bookID)). This is the same position the runnable later passes to getChildAt, so the two can no longer disagree. When bookID is null the map lookup returns null, indexOfChild finds no such child and returns -1, and the existing childPos > 0 guard skips the scroll. That is the same outcome as when the first retail book is chosen today.

Take a catalogue of B01, B02 and B03, nothing saved, and an Intent carrying "B03" under the new key. Today the extra is ignored. The store opens on B01, childPos is 0, and nothing scrolls. With the change, "B03" resolves to the cell key "B03" and the B03 cover is unmasked. childPos is 2, so after the 500 ms delay the row animates from 0 to that cell's left edge over 2 * 250 = 500 ms. The request could also arrive as "b03", which resolves to the same key.

Now take a saved value of "B09" that is no longer in the catalogue, and no extra. Today mCrrBookID becomes "B09", all covers stay masked and the WebView loads the B09 intro URL. The price button is hidden, because refreshPriceButton probably finds no product for it. With the change, "B09" matches no cell, so the resolution falls through to B01. Its cover is unmasked and its intro is loaded. The old "B09" value is then overwritten in preferences by the normal selection path.

An extra naming an unknown book behaves the same way: it is skipped, and the saved or first retail book is used. So a bad caller never produces a blank store. A plain launch with no extra goes straight to the saved ID, exactly as the one existing caller expects. One narrow behavioural difference remains. If even the first retail book has no cell, the resolution now returns null and onClickBookItem is not called at all. Previously an unmasked-less selection was made. That only happens when inflation failed, and leaving nothing selected is the more honest state there.

The order of work inside onCreate otherwise stays put. The product query is still started after the cells are built and before the starting book is selected, so the comment there about the query callback refreshing the price button remains true. The comment before onClickBookItem still holds as well, since mCrrBookID is reset to null before the loop. I will only reword "restored ID" to "starting ID", because the ID may now come from the intent. The class header says onCreate restores the last selected book from SharedPreferences. That is no longer the whole story, so I will mend it to mention the intent first.

For tests, I want to pin the resolution order. A test should launch the store with the extra set to a retail ID that differs from the saved one, and check that the corresponding cell's mask is invisible and the others are visible. Another should pass a lowercase form of a real ID and expect the same cell. A third should pass an unknown ID and expect the saved or first book. A fourth should seed preferences with an unknown ID and expect the first retail book. Finally, a launch with no extra must still open on the saved book, which guards the existing call from the main screen. The ComingSoon case is worth one assertion too: requesting it should load the local coming-soon page and target the last child of the row for scrolling.

Nothing here touches the purchase listener, the price button handler or onActivityResult. The billing path is driven entirely by mCrrBookID and mMapOfProductItems, and how the first value of mCrrBookID is chosen does not change how those paths behave.

@@ -1,8 +1,9 @@
 /*
  * Store screen that shows a horizontal row of retail book covers plus a trailing ComingSoon cell,
  * loads the selected book's description into a WebView, and sells books through in-app billing.
- * onCreate builds the cells, restores the last selected book from SharedPreferences and starts an
- * asynchronous product query that fills mMapOfProductItems. onClickBookItem changes the selection
+ * onCreate builds the cells, opens on the book requested through the intent or else the last
+ * selected book from SharedPreferences, and starts an asynchronous product query that fills
+ * mMapOfProductItems. onClickBookItem changes the selection
  * held in mCrrBookID, and refreshPriceButton redraws the price button from that selection and the
  * product map. Pressing the price button starts a purchase flow; its result passes through
  * onActivityResult to the billing helper and then to mPurchaseFinishedListener, which records the
@@ -60,6 +61,12 @@
      */
     private static final String BOOK_ID_KEY = "BookIndex";
     /**
+     * Optional intent extra holding the book ID the store should open on. It is matched
+     * case-insensitively against the cells in the row, and an unknown ID is ignored in favour of
+     * the saved or first retail book.
+     */
+    public static final String EXTRA_BOOK_ID = "extra_book_id";
+    /**
      * Currently selected book ID, null until onClickBookItem first accepts a non-null ID; read by
      * the price button handler, refreshPriceButton and onClickBookItem.
      */
@@ -245,18 +252,8 @@
             mTextViewPrice.setText("");
         }
 
-        // The saved ID is preferred, falling back to the first retail book when nothing has been
-        // saved yet.
+        // The starting book is chosen after the cells exist, so it can be checked against them.
         mCrrBookID = null;
-        String bookID = null;
-        SharedPreferences sharedPrefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        if (sharedPrefs != null) {
-            bookID = sharedPrefs.getString(BOOK_ID_KEY, null);
-        }
-
-        if (bookID == null) {
-            bookID = GlobalBookHelper.getSharedInstance().getFirstRetailBookID();
-        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         ArrayList<String> arrayOfRetailBookIDs = GlobalBookHelper.getSharedInstance().getArrayOfRetailBookIDs();
@@ -298,6 +295,10 @@
             mLayoutForBooks.addView(bookCell);
             mMapOfBookCell.put(bid, bookCell);
         }
+
+        // An intent-requested book wins over the saved one, and both fall back to the first retail
+        // book when they name no cell in the row.
+        String bookID = resolveStartBookID(getIntent());
 
         // requery all the book product
         final ArrayList<String> arrayOfProductIDs = new ArrayList<String>();
@@ -350,12 +351,13 @@
             }
         }
 
-        // mCrrBookID is null at this point, so onClickBookItem cannot skip the restored ID as a
+        // mCrrBookID is null at this point, so onClickBookItem cannot skip the starting ID as a
         // reselection.
         onClickBookItem(bookID);
 
-        // to scroll the horizontal list to the corresponding bookID
-        final int childPos = GlobalBookHelper.getSharedInstance().getIndexOfRetailBookID(bookID);
+        // to scroll the horizontal list to the corresponding bookID; the position is taken from
+        // the row itself so the ComingSoon cell can be reached as well
+        final int childPos = mLayoutForBooks.indexOfChild(mMapOfBookCell.get(bookID));
         if (childPos > 0) {
             final Handler handler = new Handler();
             // The 500 ms delay gives layout time to position the children, since getLeft is read
@@ -413,6 +415,47 @@
     }
 
     /**
+     * Picks the book to open with: the ID passed in the intent under EXTRA_BOOK_ID, then the ID
+     * saved under BOOK_ID_KEY, then the first retail book. An ID without a cell in the row is
+     * skipped, so a stale or unknown ID falls through to the next choice.
+     */
+    private String resolveStartBookID(Intent intent) {
+        if (intent != null) {
+            String requestedID = findKnownBookID(intent.getStringExtra(EXTRA_BOOK_ID));
+            if (requestedID != null) {
+                return requestedID;
+            }
+        }
+
+        SharedPreferences sharedPrefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            String savedID = findKnownBookID(sharedPrefs.getString(BOOK_ID_KEY, null));
+            if (savedID != null) {
+                return savedID;
+            }
+        }
+
+        return findKnownBookID(GlobalBookHelper.getSharedInstance().getFirstRetailBookID());
+    }
+
+    /**
+     * Returns the key under which a cell for the given ID is registered, compared
+     * case-insensitively, or null when the row has no such cell.
+     */
+    private String findKnownBookID(String bid) {
+        if (bid == null) {
+            return null;
+        }
+
+        for (String knownID : mMapOfBookCell.keySet()) {
+            if (knownID.compareToIgnoreCase(bid) == 0) {
+                return knownID;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bookshelf button only finishes this activity, returning to whatever screen opened it.
      */
     private void initButtonHandlers() {
